The feedback category codes are spaced as single bits (1, 2, 4, 8, 16), which suggests a feedback record can carry several categories in one byte. Nothing in the category enum supports that. A combined byte such as 6 parses to the placeholder category, so the categories it holds are lost. Callers also have to write their own bit arithmetic to build, change or check such a byte. The category enum should let callers split a combined byte into its categories, join categories back into one byte, set or clear one category, and tell whether a byte holds only known bits. Single-code parsing must stay as it is today.

The category enum, FeedbackType, gives each constant a byte. The placeholder 问题类型 is 0. The real categories are 1, 2, 4, 8 and 16, and the comment on the first constant says outright that each one uses its own bit. The only way back from a byte to a category is parse. It scans values() in declaration order and returns the first constant whose code equals the byte exactly. When nothing matches it falls back to 问题类型. Its own javadoc admits the consequence: a combined byte such as 6 (2|4) matches no constant and comes back as 问题类型.

So the codes are laid out for a bit mask, but the enum only treats them as a plain enumeration. A caller who stores 售后相关 and 订单相关 together as 6 gets 问题类型 back from parse, and both categories are lost. The same caller has to hand-write every OR, AND and complement to build or edit that byte. That arithmetic belongs next to the codes it depends on, because the enum is the one place that knows which bits mean something.

I do not want to change parse itself. It returns a single constant, and callers that store one category per record rely on it. Today parse((byte) 2) gives 售后相关 and parse((byte) 6) gives 问题类型. Both results should stay exactly as they are. A mask needs a different return type anyway: a set of categories, not one constant. So the mask support goes beside parse, and parse's javadoc gains a pointer to it instead of a change in behaviour.

For the set I choose EnumSet. It is the standard collection for enum constants, it iterates in declaration order, and it is backed by a bit vector itself, so the result mirrors the stored byte closely. This needs imports of java.util.EnumSet and java.util.Collection, placed after the package line. The reverse operation accepts any Collection of FeedbackType, so callers holding a List or a plain Set can use it without copying into an EnumSet first.

The core test is an instance method that asks whether a constant's bit is set in a mask. It returns true when the value is not 0 and (mask & value) == value. The value != 0 clause matters because 问题类型 has code 0, and (mask & 0) == 0 holds for every mask. Without the clause the placeholder would show up in every decoded set. With it, 问题类型 is never reported as set, not even in a mask of 0, and the javadoc says so.

Two more instance methods handle editing a stored mask. One returns (byte) (mask | value), setting this constant's bit. The other returns (byte) (mask & ~value), clearing it. Both leave every other bit untouched, unknown bits included. A caller that only wants to toggle one category should not accidentally scrub data it does not understand. The value is promoted to int before the complement, so ~value for 售后相关 is -3, and masking with it clears only bit 1. For 问题类型, ~0 is -1, so both methods return the mask unchanged. I document that rather than treat it as an error, because adding "no category" to a mask is a harmless no-op. I place these methods just before the private constructor, beside getValue, since they read the value field directly.

The static side gets four methods, placed after parse at the end of the enum. The first ORs the codes of all values() together, which for the current constants is 31. I compute it from values() instead of writing 31 so that a future category at 32 or 64 widens the mask by itself. The second checks that a mask uses only known bits, by testing (mask & ~allFlags()) == 0. A mask of 0 counts as valid, because it honestly means "no category".

Negative bytes need a look, because byte is signed and the stored value may have its top bit set. Take (byte) -1. It promotes to int -1, and -1 & ~31 is non-zero, so it is rejected, which is right. (byte) 32 gives 32 & ~31 = 32, so it is rejected too. The byte 6 gives 6 & ~31 = 0, so it is accepted.

The third static method splits a mask. It starts from EnumSet.noneOf(FeedbackType.class), walks values(), and adds each constant whose bit is set. The loop has the same shape as parse, so it reads naturally next to it. Unknown bits are silently ignored here. Rejecting them is what the validity check is for, and a decoder that threw on an odd stored byte would be harsher than parse, which never throws. A mask with no known bit, including 0, gives an empty set, not a set holding 问题类型. I think that is more truthful than the placeholder fallback parse uses.

The fourth static method joins categories back into a byte by folding the bit-setting method over the collection, starting from 0. An empty collection gives 0, and a 问题类型 in the collection adds nothing. Because that method is only ORs, order and duplicates in the collection do not matter. It iterates the collection directly, so a null collection fails the same way an enhanced for loop always does. I add no special guard, since no other method in the file guards its arguments.

A concrete run shows the difference. For the byte 6, parse still returns 问题类型. The split now returns 售后相关 and 订单相关 in that order, and joining that set returns 6 again. Clearing 售后相关 from 6 gives 4, and setting 产品相关 on 4 gives 12. The byte 1 splits to just 平台相关, matching parse((byte) 1). For 17, parse falls back to 问题类型, the split gives 平台相关 and 其他, and the validity check accepts it because 17 & ~31 is 0.

Several comments have to change so they stay true. The file header describes all four enums only in terms of exact-match parse, so it gains a sentence saying FeedbackType also reads and writes masks. The enum's javadoc, currently just 问题类型, gains a line saying a record may carry several categories ORed together. The comment on the first constant keeps its claim about distinct bits and adds that those bits can be combined into one byte. Parse's javadoc keeps its statement about 6 and points to the splitting method for combined bytes. The other three enums have no bit layout, so they stay exactly as they are.

A test should pin several things down. Parse must keep giving the same results for 0, 1, 6 and -1. Splitting 0, 6, 31 and -1 should give the empty set, the two categories, all five categories, and all five categories respectively, since -1 has every low bit set and unknown high bits are ignored. Joining each result must give back the masked input. The validity check should accept 0, 6 and 31 and reject 32 and -1. The set and clear methods should leave unknown bits alone, and must be no-ops for 问题类型. The test should also confirm that 问题类型 never appears in a split result.

@@ -2,9 +2,13 @@
  * Four enums for feedback records map each constant to a byte through getValue. Each enum's parse
  * reverses that mapping by scanning values() in declaration order and stopping at the first equal
  * code. When no code matches, parse returns that enum's zero-valued constant, so a stored 0 and an
- * unknown byte give the same result.
+ * unknown byte give the same result. FeedbackType codes are single bits, so that enum can also split
+ * a byte holding several of them into a set of constants and join such a set back into one byte.
  */
 package wh.shop.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class FeedbackEnum {
 
@@ -82,10 +86,13 @@
     
     /**
      * 问题类型
+     *
+     * A record may carry several of these types at once, stored as their codes ORed into one byte.
      */
     public enum FeedbackType {
         /**
-         * The codes after 0 double (1, 2, 4, 8, 16), so each one uses a single distinct bit.
+         * The codes after 0 double (1, 2, 4, 8, 16), so each one uses a single distinct bit and
+         * several of them can be ORed into one mask byte.
          */
         问题类型(( byte ) 0),
 
@@ -105,13 +112,37 @@
             return this.value;
         }
 
+        /**
+         * Tells whether this type's bit is set in the given mask. 问题类型 has no bit of its own and
+         * is never reported as set, not even in a mask of 0.
+         */
+        public boolean isIn( byte mask ) {
+            return this.value != 0 && ( mask & this.value ) == this.value;
+        }
+
+        /**
+         * Returns the mask with this type's bit set; the other bits stay as they are. For 问题类型 the
+         * mask comes back unchanged.
+         */
+        public byte addTo( byte mask ) {
+            return ( byte ) ( mask | this.value );
+        }
+
+        /**
+         * Returns the mask with this type's bit cleared; the other bits stay as they are. For 问题类型
+         * the mask comes back unchanged.
+         */
+        public byte removeFrom( byte mask ) {
+            return ( byte ) ( mask & ~this.value );
+        }
+
         private FeedbackType( byte value ) {
             this.value = value;
         }
 
         /**
          * Only exact codes match: a combined byte such as 6 (2|4) equals no constant and returns
-         * 问题类型.
+         * 问题类型. Use parseFlags to split such a byte into the types it holds.
          */
         public static FeedbackType parse( byte value ) {
         	FeedbackType retValue = 问题类型;
@@ -123,6 +154,52 @@
             }
             return retValue;
         }
+
+        /**
+         * Returns every code that at least one type uses, ORed together (31 for the codes above).
+         */
+        public static byte allFlags() {
+            int mask = 0;
+            for ( FeedbackType item : FeedbackType.values() ) {
+                mask |= item.getValue();
+            }
+            return ( byte ) mask;
+        }
+
+        /**
+         * Tells whether the mask uses only bits that belong to a type. A mask of 0 is valid and stands
+         * for no type at all; 32 or any negative byte is not.
+         */
+        public static boolean isValidFlags( byte mask ) {
+            return ( mask & ~allFlags() ) == 0;
+        }
+
+        /**
+         * Splits a mask into the types whose bits it holds, in declaration order. parseFlags((byte) 6)
+         * gives 售后相关 and 订单相关; bits that belong to no type are ignored, and a mask without any
+         * known bit gives an empty set. 问题类型 is never part of the result.
+         */
+        public static EnumSet<FeedbackType> parseFlags( byte mask ) {
+            EnumSet<FeedbackType> retValue = EnumSet.noneOf( FeedbackType.class );
+            for ( FeedbackType item : FeedbackType.values() ) {
+                if ( item.isIn( mask ) ) {
+                    retValue.add( item );
+                }
+            }
+            return retValue;
+        }
+
+        /**
+         * Joins types into one mask, the reverse of parseFlags. 问题类型 adds no bit, and an empty
+         * collection gives 0.
+         */
+        public static byte toFlags( Collection<FeedbackType> types ) {
+            byte mask = 0;
+            for ( FeedbackType item : types ) {
+                mask = item.addTo( mask );
+            }
+            return mask;
+        }
     }
 
     /**
